Rotating the phone, or coming back after the system has killed the app in the background, corrupts the main screen. The tab fragments the system brings back are not recognised, so the home tab is added again on top of whatever tab was showing. Two tabs then overlap, the bar highlights the wrong tab, and opening an already-restored tab stacks a second copy over the old one. After a re-creation the screen should look exactly as it did before: the same tab shown and highlighted, each tab present only once, and the others hidden.

The activity keeps its tabs in two parallel structures: the `tabs` array of bar view ids and the `fragments` array, which starts empty and fills lazily. `ChangeMainFragment(index)` hides `fragments[current]` if there is one. If `fragments[index]` is null it creates a new fragment and adds it to `R.id.main_content`; otherwise it shows the existing one. It then commits, marks the bar views selected and records `current`. `onCreate` always ends with `ChangeMainFragment(0)`.

That is fine on a cold start. It breaks whenever the activity is re-created from saved state. On rotation or after process death, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every fragment that was added before, each in its old container with its old hidden or shown flag. The new activity instance knows nothing of them. `fragments` is all nulls, `current` is -1, and the unconditional `ChangeMainFragment(0)` therefore adds a brand-new home fragment and hides nothing.

Take a concrete case. The user opens the app, taps the cart tab and rotates. Before the rotation the manager holds the home fragment (hidden) and the cart fragment (shown). Afterwards it restores both and then receives one more, a fresh home fragment, shown. The old cart fragment and the new home fragment are now visible in the same container at once, and the bar highlights the first tab. If the user then taps the cart tab, `fragments[3]` is still null, so a second cart fragment is added over the first. Repeated rotations keep piling up copies, each of which probably loads its data again.

The cure is to reconnect the restored fragments to the array instead of ignoring them. I also need to remember which tab was shown. The manager restores the fragments but not this activity's `current` field, and the bar's selected state has to follow that index. So I keep `current` in the instance state in `onSaveInstanceState` under a private key. In `onCreate` I look the fragments up again when there is saved state.

To find them I add every tab fragment under a tag made of a fixed prefix and its index. `findFragmentByTag` then returns exactly the fragment for each slot. I considered matching restored fragments by class through `getFragments()`, but that ties the lookup to the concrete types `newTab` returns. It also needs care because the manager may hold fragments the activity did not add. Tags are the ordinary way to name a fragment across re-creation, and they keep slot and fragment tied by index. The tag is internal bookkeeping and nothing outside the app depends on it.

The restore step runs only when `savedInstanceState` is not null. It fills `fragments` from the tags and notes whether any came back. If none did, it reports that and `onCreate` falls back to `ChangeMainFragment(0)` exactly as today. That covers a saved state that holds no tagged fragments. If some came back, it takes the saved index. It falls back to the home tab if that index is outside the array, which also covers the -1 that `current` holds before anything is shown. In one transaction it shows the fragment at that index and hides every other restored one.

Hiding explicitly is strictly more than needed, because the manager keeps the hidden flags. But it makes the result independent of whatever state the flags were saved in, and hiding an already hidden fragment costs nothing. If the chosen slot has no fragment, for instance after falling back to index 0 when only other tabs were ever opened, the method creates it through `newTab` and adds it under its tag in the same transaction. Then it sets the bar's selection and `current`.

The bar selection loop would now be needed in two places, so I move it into a small private helper that both `ChangeMainFragment` and the restore step call. The loop itself stays the same: `setSelected(i == index)` over `tabs`. `ChangeMainFragment` keeps its early return for `index == current` or an index past the array. It keeps its hide, show and add logic and the call to `dataChange.setDataChange` for index 4. The only difference inside it is the tag passed to `transaction.add`, and its doc comment now says so.

Back to the rotation example under the new lines. The home and cart fragments come back, and the lookup finds them in slots 0 and 3. The saved index is 3, so cart is shown, home is hidden, the fourth bar item is selected and `current` is 3. Tapping the cart tab now returns early as it should. Tapping home shows the restored home fragment instead of creating one. On a cold start `savedInstanceState` is null and the path is exactly the old one.

The mine tab deserves a thought. It registers itself with `setData` from its own code, so a restored instance will probably register again when it attaches to the new activity, and `dataChange` will point at the live fragment. I do not call `setDataChange` from the restore step. Today the first appearance of that tab does not trigger it either, because `dataChange` is usually still null at that moment. The restored fragment most likely loads its own data when its view is rebuilt. Triggering it there would add a second load rather than fix anything.

There is a transition case. Fragments saved by the current code carry no tag, so the very first re-creation after an update cannot find them and takes the fallback path. That is the same behaviour as today, and every later re-creation works. Committing the transaction inside `onCreate` is safe, since the state has just been restored and not yet saved again.

The other callers keep their behaviour. The home fragment still calls `ChangeMainFragment(position)` and `JumptoSameCity`, and neither signature nor result changes. The constants and the two new methods are private, and the class comment gains a sentence about re-creation so it stays accurate. `getCartCount` and `onResume` are untouched, so the badge still recounts on every return to the screen, including right after a rotation.

The added code needs only `FragmentManager` from the support library the file already uses, so that import joins the existing `FragmentTransaction` one. Nothing else new is called.

A test should rotate the activity with each tab shown in turn. For each, it should assert that exactly one fragment per opened tab is in the manager, that only the tab that was shown is visible, that the matching bar view is selected, and that tapping that tab changes nothing. A second case should open only the cart tab, fake a saved index that is out of range, and check that home is created once and shown. A cold start should still show the home tab.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * The launcher: the tab fragments over a bottom tab bar. ChangeMainFragment switches tab; the mine tab
  * registers through setData and is told to reload when it is shown. The cart tab's badge counts the
- * cart each time the screen comes back.
+ * cart each time the screen comes back. When the activity is re-created, the tab fragments the system
+ * brought back are taken up again and the tab that was shown stays shown.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +33,11 @@
     public interface DataChange {
         void setDataChange(int curr);
     }
+
+    /** Key under which the shown tab's index is kept across a re-creation of the activity. */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /** Prefix of the tag each tab's fragment is added under, followed by its index. */
+    private static final String TAG_TAB = "main_tab_";
 
     /** The tabs in bar order: home, the new and hot goods, overseas, cart, mine. */
     private final int[] tabs = {R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4, R.id.main_tab_5};
@@ -45,13 +52,21 @@
         for (int tab : tabs) {
             findViewById(tab).setOnClickListener(this);
         }
-        ChangeMainFragment(0);
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState.getInt(STATE_CURRENT, -1))) {
+            ChangeMainFragment(0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /** Shows on the cart tab's badge the quantities of the cart's rows added up; hidden when it is empty. */
@@ -89,7 +104,10 @@
         this.dataChange = dataChange;
     }
 
-    /** Shows tab index, making its fragment on first use; the others stay, hidden. */
+    /**
+     * Shows tab index, making its fragment on first use and adding it under its tab's tag; the others
+     * stay, hidden.
+     */
     public void ChangeMainFragment(int index) {
         if (index == current || index >= fragments.length) {
             return;
@@ -100,14 +118,12 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAG_TAB + index);
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
-        for (int i = 0; i < tabs.length; i++) {
-            findViewById(tabs[i]).setSelected(i == index);
-        }
+        selectTab(index);
         current = index;
         if (index == 4 && dataChange != null) {
             dataChange.setDataChange(index);
@@ -129,6 +145,55 @@
         }
     }
 
+    /**
+     * Takes up the tab fragments that the fragment manager re-created along with this activity, so that
+     * none of them is added a second time over its old self, and shows again the tab that was shown,
+     * hiding the others. Falls back to the home tab when the kept index names no tab. Returns false,
+     * doing nothing, when no tab fragment came back.
+     */
+    private boolean restoreTabs(int shown) {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean found = false;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAG_TAB + i);
+            if (fragments[i] != null) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (shown < 0 || shown >= fragments.length) {
+            shown = 0;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == shown) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[shown] == null) {
+            fragments[shown] = newTab(shown);
+            transaction.add(R.id.main_content, fragments[shown], TAG_TAB + shown);
+        }
+        transaction.commit();
+        selectTab(shown);
+        current = shown;
+        return true;
+    }
+
+    /** Marks the bar's tab at index as the selected one and the others as not. */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            findViewById(tabs[i]).setSelected(i == index);
+        }
+    }
+
     /** Opens the same-city search for the kind of place regmatch names, titled name. */
     public void JumptoSameCity(String regmatch, String name) {
         Intent intent = new Intent(this, CitySearch.class);
